The reading code in PrimitiveDataReader repeats itself. The choice between floating point and fixed point is written out separately for plain reals and for VDC reals. The CMYK, LAB, LUV and ABC readers each spell out the same read, report and return-black routine, and the CMYK one also scales four values nobody uses. Each of these rules should live in one place, so a later correction cannot reach only some readers. Results, bytes consumed and console messages must stay as they are. The one accepted difference is that reading a CMYK colour no longer consults the CMYK extents.

Two rules are written more than once here. The first is how a real number is picked from the stream: a type attribute of 0 means floating point, anything else means fixed point. The second is what happens with a colour model that is not decoded: its components are read to keep the stream aligned, a message goes to System.out, and black is returned. Neither rule is complicated, but each copy is a place where a later correction can be forgotten.

For reals, getR tests attributes.REAL_TYPE and calls getFP or getFX with attributes.REAL_PRECISION. The real branch of the VDC reader does the same with VDC_REAL_TYPE and VDC_REAL_PRECISION. Only the pair of attributes differs. The two shapes are not even identical, since one is a flat if and else while the other sits nested in an outer else, so it takes a moment to see that they express the same decision.

For colours, getLABColor, getLUVColor and getABCColor have the same statements in the same order: three getUI calls whose results are dropped, a println, and Color.black. The only real difference is the model name at the start of the message. Even the comments say the same thing in different words, which is usually a sign that the explanation belongs in one spot.

getCMJKColor is the same routine in heavier clothing. It fetches the CMYK minimum and maximum arrays, reads four components and scales each into a float named cyan, magenta, jaune or key. None of those four locals is used afterwards. The method prints its message and returns black whatever they hold. The arithmetic suggests a conversion that does not exist, and a reader has to check every name before concluding that it has no effect.

I put the real choice into a private readReal, which takes a flag for floating point, the precision and the attributes. getR passes REAL_TYPE == 0 with REAL_PRECISION, and the VDC branch passes VDC_REAL_TYPE == 0 with VDC_REAL_PRECISION. The integer VDC path stays where it is, because it is a different decision: a VDCType of 0 calls getSI and never reaches a real at all.

I considered handing the raw type attribute to the helper instead of a boolean. That would move the comparison with 0 inside as well, but it ties the helper to whatever numeric type those attributes are declared with. Comparing in the caller keeps exactly the test that exists today, and the helper reads plainly: floating point or not. The comparison is short enough that having it at the two call points costs little, and what is shared is the pairing of the answer with getFP or getFX.

For colours I use a private skipUnsupportedColor with a component count and a model name. The count is needed because CMYK has four components and the other three have three. The name is needed because the messages have to stay as they are. With "LAB" the helper prints "LAB color not supported", and with "CMJK" it prints "CMJK color not supported", keeping that spelling because it is the text that appears now.

An alternative would be to collapse the four colour methods into one public method taking the model. I do not want that. They are public, so code elsewhere may call them by name, and the parsers do reach colours through this class, for instance with getCD and getCO. Keeping each method as a one-line delegation leaves every signature intact and still leaves only one body to maintain.

Take a CMYK colour whose components read as 0, 255, 128 and 64, with extents of 0 to 255 on every channel. Today the method computes 0, 1, about 0.502 and about 0.251, forgets them, prints "CMJK color not supported" and returns black. With the helper, the same four values are read and dropped, the same line is printed, and black comes back. The stream is left at the same point, because the number of getUI calls and the precision passed to them are the same.

Now a real example. With REAL_TYPE at 0 and REAL_PRECISION at 32, getR calls getFP with 32; through readReal the flag is true and the same call is made. With REAL_TYPE at 1 it calls getFX with 32 both before and after. For a VDC with VDCType 1, VDC_REAL_TYPE 0 and VDC_REAL_PRECISION 64, the present nested branch picks getFP with 64, and readReal picks it too. A VDCType of 0 still goes to getSI and is converted to float by the assignment.

There is one small difference in the CMYK path, and it is deliberate. The present scaling indexes the extent arrays, so a missing or too short array would make the method throw after the component it had just read. The new path never looks at those arrays, so the colour is skipped normally. The attributes probably always carry four entries, which would make this theoretical, but black should not depend on data that plays no part in it. Equal minimum and maximum do not matter either way: the division is done in float, so today it gives infinity or NaN, not an exception.

Order matters within the helper. The components are all read before anything is printed, as now, so a stream that ends in the middle of a colour still throws from getUI with no message on the console. I keep that sequence, since moving the println ahead of the loop would report a colour that was never fully read. The loop discards the return value of getUI on purpose, and the comment there says why the reads cannot be left out.

A test for the colours should feed a stream holding the components followed by a marker byte, call each of the four methods, and check three things: the result is Color.black, the next byte read is the marker, and indexOfReadDatas has grown as far as the stream has moved. Capturing System.out pins the four message texts. The CMYK case is the one to watch, because a count of three instead of four would misalign everything read after it while still returning black.

For reals, the mistake worth guarding against is crossing the attribute pairs. A test should set REAL_TYPE and VDC_REAL_TYPE to opposite values, then read the same bytes through getR and through a real VDC, choosing bytes for which the two forms give different numbers. Repeating it with the settings swapped covers both outcomes for both callers. The class 4 parser takes its knots from getR and vector coordinates from getVDC, so a swap there would show up as distorted curves and not as an error.

@@ -232,13 +232,28 @@
 	 * @return float.
 	 */
 	public final static float getR(final DataInputStream dis, final CGMAttributes attributes) throws Exception {
+		// A REAL_TYPE of 0 selects floating point; any other value selects fixed point.
+		return PrimitiveDataReader.readReal(dis, attributes.REAL_TYPE == 0, attributes.REAL_PRECISION, attributes);
+	}
+
+	/**
+	 * Read a real in floating point or fixed point form.
+	 * 
+	 * @param dis datas as a stream.
+	 * @param floatingPoint true for floating point, false for fixed point.
+	 * @param precision precision.
+	 * @param attributes attributes.
+	 * @throws Exception exception.
+	 * @return float.
+	 */
+	private final static float readReal(final DataInputStream dis, final boolean floatingPoint, final short precision,
+		final CGMAttributes attributes) throws Exception {
 		float result;
 
-		// A REAL_TYPE of 0 selects floating point; any other value selects fixed point.
-		if (attributes.REAL_TYPE == 0)
-			result = PrimitiveDataReader.getFP(dis, attributes.REAL_PRECISION, attributes);
+		if (floatingPoint)
+			result = PrimitiveDataReader.getFP(dis, precision, attributes);
 		else
-			result = PrimitiveDataReader.getFX(dis, attributes.REAL_PRECISION, attributes);
+			result = PrimitiveDataReader.getFX(dis, precision, attributes);
 
 		return result;
 	}
@@ -286,15 +301,28 @@
 	 */
 	public final static Color getCMJKColor(final DataInputStream dis, final short precision, final CGMAttributes attributes)
 		throws Exception {
-		long[] minimumCMYKValue = attributes.MINIMUM_CMYK_VALUE;
-		long[] maximumCMYKValue = attributes.MAXIMUM_CMYK_VALUE;
-		// All four components are still read, so the stream and indexOfReadDatas advance past the
-		// CMYK value even though black is returned.
-		float cyan = (float) (PrimitiveDataReader.getUI(dis, precision, attributes) - minimumCMYKValue[0]) / (maximumCMYKValue[0] - minimumCMYKValue[0]);
-		float magenta = (float) (PrimitiveDataReader.getUI(dis, precision, attributes) - minimumCMYKValue[1]) / (maximumCMYKValue[1] - minimumCMYKValue[1]);
-		float jaune = (float) (PrimitiveDataReader.getUI(dis, precision, attributes) - minimumCMYKValue[2]) / (maximumCMYKValue[2] - minimumCMYKValue[2]);
-		float key = (float) (PrimitiveDataReader.getUI(dis, precision, attributes) - minimumCMYKValue[3]) / (maximumCMYKValue[3] - minimumCMYKValue[3]);
-		System.out.println("CMJK color not supported");
+		return PrimitiveDataReader.skipUnsupportedColor(dis, precision, 4, "CMJK", attributes);
+	}
+
+	/**
+	 * Skip a color whose model is not decoded, and report it.
+	 * 
+	 * @param dis datas as a stream.
+	 * @param precision precision of each component.
+	 * @param componentCount number of components of the color.
+	 * @param modelName name of the color model, as shown in the message.
+	 * @param attributes attributes.
+	 * @throws Exception exception.
+	 * @return black.
+	 */
+	private final static Color skipUnsupportedColor(final DataInputStream dis, final short precision,
+		final int componentCount, final String modelName, final CGMAttributes attributes) throws Exception {
+		// All the components are still read, so the stream and indexOfReadDatas advance past the
+		// color even though black is returned.
+		for (int i = 0; i < componentCount; i++)
+			PrimitiveDataReader.getUI(dis, precision, attributes);
+
+		System.out.println(modelName + " color not supported");
 		return Color.black;
 	}
 
@@ -309,12 +337,7 @@
 	 */
 	public final static Color getLABColor(final DataInputStream dis, final short precision, final CGMAttributes attributes)
 		throws Exception {
-		// The three components are read and discarded only to keep the stream position correct.
-		PrimitiveDataReader.getUI(dis, precision, attributes);
-		PrimitiveDataReader.getUI(dis, precision, attributes);
-		PrimitiveDataReader.getUI(dis, precision, attributes);
-		System.out.println("LAB color not supported");
-		return Color.black;
+		return PrimitiveDataReader.skipUnsupportedColor(dis, precision, 3, "LAB", attributes);
 	}
 
 	/**
@@ -328,13 +351,7 @@
 	 */
 	public final static Color getLUVColor(final DataInputStream dis, final short precision, final CGMAttributes attributes)
 		throws Exception {
-		// The components are consumed for the sake of stream alignment; the colour itself is not
-		// decoded.
-		PrimitiveDataReader.getUI(dis, precision, attributes);
-		PrimitiveDataReader.getUI(dis, precision, attributes);
-		PrimitiveDataReader.getUI(dis, precision, attributes);
-		System.out.println("LUV color not supported");
-		return Color.black;
+		return PrimitiveDataReader.skipUnsupportedColor(dis, precision, 3, "LUV", attributes);
 	}
 
 	/**
@@ -348,13 +365,7 @@
 	 */
 	public final static Color getABCColor(final DataInputStream dis, final short precision, final CGMAttributes attributes)
 		throws Exception {
-		// The components are consumed for the sake of stream alignment; the colour itself is not
-		// decoded.
-		PrimitiveDataReader.getUI(dis, precision, attributes);
-		PrimitiveDataReader.getUI(dis, precision, attributes);
-		PrimitiveDataReader.getUI(dis, precision, attributes);
-		System.out.println("ABC color not supported");
-		return Color.black;
+		return PrimitiveDataReader.skipUnsupportedColor(dis, precision, 3, "ABC", attributes);
 	}
 
 	/**
@@ -373,12 +384,8 @@
 		// VDC_REAL_PRECISION.
 		if (VDCType == 0)
 			result = PrimitiveDataReader.getSI(dis, attributes.VDC_INTEGER_PRECISION, attributes);
-		else {
-			if (attributes.VDC_REAL_TYPE == 0)
-				result = PrimitiveDataReader.getFP(dis, attributes.VDC_REAL_PRECISION, attributes);
-			else
-				result = PrimitiveDataReader.getFX(dis, attributes.VDC_REAL_PRECISION, attributes);
-		}
+		else
+			result = PrimitiveDataReader.readReal(dis, attributes.VDC_REAL_TYPE == 0, attributes.VDC_REAL_PRECISION, attributes);
 		return result;
 	}
 
